Alarms scheduled through CompatUtils are exact from KitKat on, but from Marshmallow on, a device in Doze holds them back until a maintenance window or until it wakes. A reminder due at 03:00 on an idle phone can therefore arrive well late. Callers need a way to ask for an exact alarm that may also fire while the device is idle, still without checking SDK levels themselves. On older releases it should behave like today's exact alarm. If the system refuses exact alarms, an approximate one that still fires during idle is better than none. Existing calls must keep their behaviour.

CompatUtils picks a helper once, in its static initializer, and every static call goes through that helper. Today there are two outcomes: SDK_INT at or above KITKAT gives an Api19Impl, anything lower gives a BaseCompat. The header comment says what each one does with alarms: BaseCompat uses AlarmManager.set and Api19Impl prefers setExact. Nothing in that choice distinguishes API 23 from API 19, although alarm delivery changes between them.

The change in question is Doze. From API 23 the platform defers ordinary alarms while the device is idle, and setExact counts as ordinary here: it is exact only while the device is awake enough to deliver it. The platform offers separate calls, setExactAndAllowWhileIdle and setAndAllowWhileIdle, for alarms that have to go off regardless. The facade has no route to either, so a caller who needs one has to do its own version check, which is precisely what this class exists to avoid.

The shortest route would be to make scheduleExactAlarm itself use the idle-capable call on API 23 and later. I decide against that. Such alarms wake a dozing device and cost battery, and the platform rations them per app while idle, so using them should be a deliberate decision. Every present caller would also get a different delivery behaviour without having asked for it. A separate entry point, scheduleExactAlarmWhileIdle, leaves the old one alone and makes the stronger request visible where it is made. It takes the same four parameters in the same order, so switching a call over is only a change of name.

A boolean parameter on the existing method is the other candidate. It would need an overload to keep present callers compiling, and a bare true at the end of an argument list says little to a reader. A named method fits the facade better, since each operation there is already a plain static method that forwards to impl.

For the version split I follow the pattern the file already has: one more subclass, Api23Impl, extending Api19Impl, chosen when SDK_INT is at least M. The M test has to come before the KITKAT test, because 23 also satisfies the latter. Since Api23Impl overrides only the new operation, web debugging and the ordinary exact alarm on API 23 and later still run the inherited Api19Impl code. Both constructors are private, but nested classes of the same outer class can reach each other's private members, and Api19Impl already relies on that to extend BaseCompat.

The default belongs in BaseCompat and simply calls scheduleExactAlarm. Below API 23 there is no Doze, so the exact alarm is already the right answer. The call is virtual, which means an Api19Impl that inherits the default still ends up in its own scheduleExactAlarm and keeps its preference for setExact. One definition therefore covers both older groups, and neither the null handling nor the error handling has to be repeated for them.

On API 23 and later, failure needs more thought. From Android 12, an app that targets that release and lacks exact-alarm access gets a SecurityException from the exact call. Merely printing it would leave the caller with no alarm at all, which is worse than a late one. setAndAllowWhileIdle does not need that access, so on a SecurityException I print it, because the loss of precision should be traceable, and then ask for the approximate idle alarm. If the exception has some other cause, the second call probably throws as well, and that is printed too. The helper never throws, in line with the contract in the header.

I also handle NoSuchMethodError, for a device that reports API 23 but lacks the method. There the call goes to the inherited scheduleExactAlarm, which gives the caller what it would have had before. Any other Throwable is printed and the alarm is dropped. A null AlarmManager is skipped silently, as the header already promises for the other helpers.

Take type RTC_WAKEUP and triggerAtMillis 1700000000000 on API 30. Today the only exact route leads to Api19Impl, which goes for setExact, and if the phone is dozing at that moment the alarm waits. Through the new method the same four values reach setExactAndAllowWhileIdle, and the alarm may fire during idle. On API 33 without exact-alarm access, that call throws, the trace is printed, and setAndAllowWhileIdle receives the same type, time and PendingIntent. On API 21 the static initializer still picks Api19Impl, and the new method ends in the same exact alarm as scheduleExactAlarm.

The header comment has to move along with this. It names two implementations and says "Both skip a null AlarmManager", and neither would be right with three. I also want the new method's comment to mention the platform's limit on frequency, so that nobody picks it for a short repeating alarm. One thing still has to be checked: VERSION_CODES.M and the two idle calls need a compile SDK of at least 23, which is probably in place but is set in the build configuration.

A test should pin down the choice at the boundaries, SDK levels 18, 19, 22 and 23, and which AlarmManager method receives the values at each. With a mocked manager on API 23 or later, it should check that a SecurityException from the exact call leads to exactly one setAndAllowWhileIdle with unchanged arguments, that a NoSuchMethodError leads to the ordinary exact alarm, and that a null manager causes no exception. It is also worth asserting that scheduleExactAlarm on API 23 never touches the idle-capable calls, since keeping existing callers unaffected is the main reason for a separate method.

@@ -1,10 +1,11 @@
 /*
  * Chooses one alarm and WebView helper once, by SDK level, and routes every static call to it. The
- * static initializer stores an Api19Impl on KitKat (API 19) and later, or a BaseCompat otherwise,
- * so callers never check versions themselves. BaseCompat leaves web debugging alone and schedules
- * alarms with AlarmManager.set, while Api19Impl enables WebView debugging and prefers setExact.
- * Both skip a null AlarmManager and print failures instead of throwing, so callers get no signal
- * that scheduling failed.
+ * static initializer stores an Api23Impl on Marshmallow (API 23) and later, an Api19Impl on KitKat
+ * (API 19) up to API 22, or a BaseCompat otherwise, so callers never check versions themselves.
+ * BaseCompat leaves web debugging alone and schedules alarms with AlarmManager.set, while Api19Impl
+ * enables WebView debugging and prefers setExact. Api23Impl adds exact alarms that may fire while
+ * the device is idle in Doze. All of them skip a null AlarmManager and print failures instead of
+ * throwing, so callers get no signal that scheduling failed.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     private static BaseCompat impl;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            impl = new Api23Impl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new Api19Impl();
         } else {
             impl = new BaseCompat();
@@ -36,6 +39,15 @@
 
     public static void scheduleExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
         impl.scheduleExactAlarm(alarmManager, type, triggerAtMillis, operation);
+    }
+
+    /**
+     * Like scheduleExactAlarm, but the alarm may also fire while the device is idle in Doze. The
+     * platform limits how often an app gets such alarms during idle, so this is not meant for
+     * short repeating intervals. If exact alarms are refused, an approximate one is scheduled.
+     */
+    public static void scheduleExactAlarmWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        impl.scheduleExactAlarmWhileIdle(alarmManager, type, triggerAtMillis, operation);
     }
 
     public static class BaseCompat {
@@ -60,6 +72,14 @@
                     error.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Releases below API 23 have no Doze, so the ordinary exact alarm of the chosen helper is
+         * already enough.
+         */
+        public void scheduleExactAlarmWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+            scheduleExactAlarm(alarmManager, type, triggerAtMillis, operation);
         }
     }
 
@@ -102,4 +122,35 @@
             }
         }
     }
+
+    @TargetApi(23)
+    public static class Api23Impl extends Api19Impl {
+        private Api23Impl() {
+            super();
+        }
+
+        @TargetApi(23)
+        @SuppressLint({"MissingPermission"})
+        public void scheduleExactAlarmWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+            if (null != alarmManager) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } catch (SecurityException denied) {
+                    // Android 12 and later may refuse exact alarms. The inexact variant needs no
+                    // special access and still fires during idle, so it is used instead.
+                    denied.printStackTrace();
+                    try {
+                        alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+                    } catch (Throwable ignored) {
+                        ignored.printStackTrace();
+                    }
+                } catch (NoSuchMethodError absent) {
+                    // The method is absent at runtime, so the ordinary exact alarm has to do.
+                    scheduleExactAlarm(alarmManager, type, triggerAtMillis, operation);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+    }
 }
